Releasing a remote mouse control does not call off its long press. A press on the left, right or middle button or on the scroll roller schedules a pressWhat message, and the release leaves that message in the queue. After a short tap, the owner's handler is therefore still told about a long press on a control that nobody is holding.

A control released before the timeout should produce no long press. Releasing one control must not cancel the long press of another that is still held. The posted button events and the cleared flags should stay as they are.

The file comment says that a button press marks the view pressed and schedules a pressWhat message on the owner's handler after the long-press timeout. The release branches never touch that message. Stage 1 posts GestureEvent(1, false), then sets isPressed and isSelected to false on leftMouseIv, and that is all. Stages 3 and 5 do the same for codes 2 and 4, and the else branch only clears the two flags on the roller. The schedule outlives the press that started it.

Suppose longPressTimeout is 500 milliseconds. The user presses the left button at 0 and lets go at 100. Today stage 1 clears both flags at 100, yet the pressWhat message stays queued and is delivered at 500, some 400 milliseconds after the finger has left. With the change, the release at 100 takes the message out of the queue, so nothing arrives at 500. A press held for 800 milliseconds behaves as before, because its message has already been delivered when the release runs and there is nothing left to remove.

What the owner does on delivery still has to be checked. It probably marks the view as selected, since the release branches clear isSelected as well as isPressed. In that case a short tap leaves the control looking held until its next release, because the clearing has already happened by the time the message comes in. Even if the handler ignores views that are no longer pressed, a release that withdraws its own message is correct and does no harm.

The simplest cure would be to call removeMessages with pressWhat alone in each release. That is too broad, because all four controls share the same what value. If the left button goes down at 0, the right one at 50, and the left one comes up at 100, the call would throw away the message that belongs to the right button, which is still held. The two-argument form of Handler.removeMessages also compares the message's obj by reference. The message carries the pressed view as its obj, so passing the view being released removes only that control's message, and the right button still gets its long press at 550.

The alternative is to leave the message queued and let the handler test isPressed on delivery. That fails when a control is released and pressed again within the timeout, unless the press also clears the old message, and it puts the end of a press in a second place. The release knows exactly when the press ends and which view it concerns, so the cancellation belongs there.

All four release branches now need the same three steps: remove the message, clear isPressed, clear isSelected. Writing them out four times would make it easy to forget one again, so I put them in a private releaseView that takes a View. The branches for stages 1, 3 and 5 keep their own post call ahead of it, with codes 1, 2 and 4, and the else branch still posts nothing. The roller keeps its cast to ScrollRollerView. The helper needs an import of android.view.View, and the comment about clearing both flags moves into it.

RemoteMouseController builds these actions with stages 0 to 7, using the odd ones for onTouchUp, so the constructor and the stage numbers have to stay as they are. The file comment does need updating, because a release now does more than clear flags. I also want it to say that the message carries the view, since the cancellation depends on that, and to mention the roller, whose press schedules the same message without an event.

A test should run a press and its release for each of the four controls, advance the looper past the timeout and check that no pressWhat message is delivered. A second test should press left, press right, release left, and check that the message for rightMouseIv still arrives. A third should hold past the timeout and check that one message arrives and that both flags are false after the release.

@@ -3,12 +3,15 @@
  * presses and stages 1, 3 and 5 are releases of the left, right and middle buttons; 6 presses the
  * scroll roller and any other value releases it. A button press posts a pressed GestureEvent
  * through ConfigHolder.DEFAULT_CONFIG, marks the view pressed and schedules a pressWhat message on
- * the owner's handler after the long-press timeout. A release posts the same button code with
- * false and clears the view's pressed and selected flags.
+ * the owner's handler, with the view as its obj, after the long-press timeout. The roller press
+ * does the same without posting an event. A button release posts the same button code with false.
+ * Every release, the roller's included, takes back the view's own pending message and clears its
+ * pressed and selected flags.
  */
 package app.allavio
 
 import android.os.Message
+import android.view.View
 import com.ixsavo.app.ui.view.ScrollRollerView
 import app.config.ConfigHolder
 import gesture.MouseButtonEvent as GestureEvent
@@ -50,11 +53,7 @@
             1 -> {
                 val mouseType = ConfigHolder.DEFAULT_CONFIG
                 mouseType.post(GestureEvent(1, false))
-                val leftButton = owner.binding.leftMouseIv
-                leftButton.isPressed = false
-                // Clearing both flags returns the view to its unpressed, unselected look, whatever
-                // state it reached while held.
-                leftButton.isSelected = false
+                releaseView(owner.binding.leftMouseIv)
             }
 
             2 -> {
@@ -78,9 +77,7 @@
             3 -> {
                 val mouseType = ConfigHolder.DEFAULT_CONFIG
                 mouseType.post(GestureEvent(2, false))
-                val rightButton = owner.binding.rightMouseIv
-                rightButton.isPressed = false
-                rightButton.isSelected = false
+                releaseView(owner.binding.rightMouseIv)
             }
 
             4 -> {
@@ -104,9 +101,7 @@
             5 -> {
                 val mouseType = ConfigHolder.DEFAULT_CONFIG
                 mouseType.post(GestureEvent(4, false))
-                val wheelButton = owner.binding.middleMouseIv
-                wheelButton.isPressed = false
-                wheelButton.isSelected = false
+                releaseView(owner.binding.middleMouseIv)
             }
 
             // The roller press posts no GestureEvent and builds no analytics event; it only marks
@@ -124,10 +119,19 @@
             }
 
             else -> {
-                val rollerView = owner.binding.rollerView as ScrollRollerView
-                rollerView.isPressed = false
-                rollerView.isSelected = false
+                releaseView(owner.binding.rollerView as ScrollRollerView)
             }
         }
     }
+
+    private fun releaseView(view: View) {
+        // A press that ends before the timeout is no long press, so its message must not arrive.
+        // Every control shares pressWhat. Matching on the view as well leaves the message of
+        // another control that is still held in the queue.
+        owner.handler.removeMessages(owner.pressWhat, view)
+        view.isPressed = false
+        // Clearing both flags returns the view to its unpressed, unselected look, whatever
+        // state it reached while held.
+        view.isSelected = false
+    }
 }
